A zone's capacity ignores which of its cells are occupied. Cells can be marked occupied or free again, and one unit of capacity is described as belonging to a free cell. Yet growth is always capped at every cell times the multiplier, so a half-filled zone can hold as much as an empty one. I want an opt-in way to have a zone count only its free cells toward its capacity. When a cell becomes occupied, the zone should give up whatever no longer fits. Zones that do not opt in must behave exactly as they do now.

Right now `allocate` computes its cap as `area() * this.multiplier` and clamps `amount + offer` between 0 and that cap. `set(x, y, flag)` turns a cell coordinate into a mask index, flips the bit in `occupied` through `ActionProcessor.setBit`, and sets `dirty`. Those two never meet. Occupying cells has no effect on how much the zone may hold. That fits poorly with `getValue`, whose comment calls the multiplier the capacity of one free cell. The occupied mask is kept but never counted. That is the gap.

The first obstacle is counting. `occupied` is a `BitArray`, and the only way this class touches it is through `ActionProcessor.setBit`. I don't want to lean on reading methods I haven't seen it use. So the zone will keep its own shadow: a `boolean[] taken` with one slot per cell, allocated next to the other masks in the constructor, and an `int takenCount`. `set` updates both, but only when the flag actually changes that cell's state. Marking an already occupied cell occupied again then leaves the count alone, and the count can never drift below zero or above the area. The shadow stays private, so nothing outside can desynchronise it.

The index from `set` is `right - x + (bottom - y) * width`. For coordinates outside the zone it can land outside the mask. I don't know what `setBit` does with such an index, and I'm not changing that call. But the new array access must not add an exception where none exists today, so the shadow update is wrapped in a bounds check on `index`. An out-of-range call behaves as before and simply isn't counted.

Next comes the option itself. ActionProcessor computes `rect.area() * rect.multiplier` on its own for its overflow check. The Battle code also uses the return value of `allocate` directly as hit points. Changing the cap for every zone would quietly change both. So the new rule is off by default and switched on per zone. I'm making the flag private and exposing a setter, `setFreeCellsOnly`, rather than a bare public field. Turning the option on for a zone that already holds more than its free cells allow has to trim the amount immediately, and a bare field couldn't do that. A getter, `isFreeCellsOnly`, lets callers ask. Turning the option off never needs to trim, because the full-area cap is always at least the free-cell cap.

Two small helpers carry the arithmetic. `freeCells()` returns `area() - takenCount`. `capacity()` returns either `area()` or `freeCells()`, times `multiplier`. `allocate` then uses `capacity()` instead of its inline product. With the option off, `capacity()` is literally `area() * multiplier`, so every existing call gets the same number as before. The `allocate` comment already says "below its capacity". I'll point it at the new method and mention the option so it stays true.

The subtle case is occupying a cell while the zone is full. With the option on, `set` re-checks `amount` against `capacity()` after the count changes and lowers `amount` if it now exceeds it. Freeing a cell only raises the cap and never adds units; the zone refills through the next `allocate`. I considered clamping lazily inside `allocate` only. That would leave `amount` above the cap between ticks, where the save writer or the renderer might read it, so the trim happens eagerly.

Here is an example. Take a 3×3 zone of tier 1, so multiplier is 2 and the cap is 18, holding 18 units. Occupy two cells. Today `amount` stays 18 and `allocate(5)` still returns 18. With the option on, the second `set` lowers `amount` to 7 × 2 = 14, and `allocate(5)` returns 14. In a second case the same zone holds 10 with two cells occupied. `allocate(5)` gives 15 with the option off, as today, and 14 with it on. Freeing one cell with the option on makes `allocate(5)` from 14 return 16.

The rest of the class is untouched. `reset`, `apply`, `attach` and `place` don't involve capacity. The default constructor goes through the main one, so even a 1×1 default zone gets a one-slot shadow. Subclasses such as Placement inherit all of this without changes. No stored format is affected, because the flag and shadow aren't written anywhere here.

A test should cover several things. With the option off, `allocate` caps at `area() * multiplier` no matter how many cells are occupied. With it on, occupying cells lowers the cap and trims a full zone. Repeated `set` calls with the same flag don't change `freeCells()`. An out-of-range coordinate leaves the count unchanged. Enabling the option on an over-full zone trims it at once.

@@ -26,6 +26,13 @@
     public int kx;
     public short ky;
     public boolean dirty;
+    // When on, the zone's capacity counts only its free cells: allocate() caps the amount at
+    // freeCells() * multiplier, and occupying a cell gives up what no longer fits. Off by
+    // default, so the cap stays area() * multiplier.
+    private boolean freeCellsOnly;
+    // Which cells set() has marked occupied, and how many, so the free cells can be counted.
+    private boolean[] taken;
+    private int takenCount;
 
     public int right;
     public int bottom;
@@ -103,6 +110,7 @@
         this.occupied = new BitArray(cells);
         this.free = new BitArray(cells);
         this.planes = new BitArray(cells);
+        this.taken = new boolean[cells];
         this.regions = new Iterator(new SpanList());
         this.contents = this.regions;
         this.area = this.regions.walker;
@@ -127,6 +135,30 @@
         return this.width * this.height;
     }
 
+    // Cells that set() has not marked occupied.
+    public final int freeCells() {
+        return area() - this.takenCount;
+    }
+
+    // Most the zone can hold: every cell, or only the free ones when freeCellsOnly is on.
+    public final int capacity() {
+        int cells = this.freeCellsOnly ? freeCells() : area();
+        return cells * this.multiplier;
+    }
+
+    public final boolean isFreeCellsOnly() {
+        return this.freeCellsOnly;
+    }
+
+    // Switches the free-cell capacity on or off. Switching it on gives up at once what the
+    // free cells cannot hold.
+    public final void setFreeCellsOnly(boolean on) {
+        this.freeCellsOnly = on;
+        if (this.amount > capacity()) {
+            this.amount = capacity();
+        }
+    }
+
     // Capacity of one free cell.
     public final int getValue() {
         return this.multiplier;
@@ -141,9 +173,10 @@
     }
 
     // The zone is offered offer units (negative: it has to give some up). It takes what fits
-    // below its capacity, or gives up at most what it holds, and returns its new amount.
+    // below its capacity (capacity(): all cells, or only the free ones when freeCellsOnly is
+    // on), or gives up at most what it holds, and returns its new amount.
     public int allocate(int offer) {
-        int cap = area() * this.multiplier;
+        int cap = capacity();
         int next = this.amount + offer;
         if (next > cap) {
             next = cap;
@@ -155,10 +188,18 @@
         return next;
     }
 
-    // Marks cell (x, y) as occupied (flag) or free again.
+    // Marks cell (x, y) as occupied (flag) or free again. With freeCellsOnly on, occupying a
+    // cell gives up what the remaining free cells cannot hold.
     public final void set(int x, int y, boolean flag) {
         int index = this.right - x + (this.bottom - y) * this.width;
         ActionProcessor.setBit(index, flag, this.occupied);
+        if (index >= 0 && index < this.taken.length && this.taken[index] != flag) {
+            this.taken[index] = flag;
+            this.takenCount += flag ? 1 : -1;
+            if (this.freeCellsOnly && this.amount > capacity()) {
+                this.amount = capacity();
+            }
+        }
         this.dirty = true;
     }
 
